Interaction rows whose type code is "7", or any code the list does not recognise, never get their content and memo-name text set. A reused row then shows the previous notification's wording next to the new sender's avatar and time. Such rows should show a generic, correct message instead.

convert sets the content and memo-name text only inside the branches for codes "0" to "6". The "7" branch is empty, and there is no final else. The adapter recycles row views, so any other code leaves both text views with whatever the row showed last. The time, badge and avatar are still set for every row after the branch, so the stale text ends up next to another user's avatar. Example: a row that showed a type "1" item from user A on node "Trip" reads "\"A\"评论了回忆:" / "Trip". If it is then bound to a type "7" item from user B on node "Party", it keeps that text today, while the time and avatar switch to B's.

I want every code without its own phrase to get a neutral fallback: the quoted user name, "更新了回忆:", and the node name underneath. The same example row then reads "\"B\"更新了回忆:" / "Party". I am replacing the empty "7" branch with a plain else rather than adding a separate case for "7". Code "7" currently sets no text, so folding it into the fallback loses nothing. A catch-all also covers codes the server may add later, so each new code does not need its own edit just to avoid stale text. Hiding the row or clearing the text would leave a blank entry with an avatar and time and no explanation, which reads worse than a generic sentence.

The invite button is already hidden for every row before the branch, so the fallback rows never show it, and the accept listener stays limited to code "3". Codes "0" to "6" keep their exact phrases. A null type still throws on the first equals, as it does today. That is a separate matter and I leave it alone. The class header comment describes the mapping and says only "3" shows a button, so I extend it to mention the fallback. A test should bind a type "1" item and then an item with an unknown code to the same holder, and check that both text views carry the second item's user name and node name with the generic phrase.

@@ -1,7 +1,9 @@
 /*
  * Binds interaction notifications, such as likes, comments, invitations and membership changes on
  * shared memos, to list rows. convert maps the string type code to a quoted user name plus an
- * action phrase on the content line and puts the memo's node name underneath. Only code "3", an
+ * action phrase on the content line and puts the memo's node name underneath. Any other code,
+ * including "7", gets a generic "updated" phrase, so a reused row never keeps the text of the item it
+ * showed before. Only code "3", an
  * invitation, shows an accept button. Taps go out through OnActionListener: onAllow from that
  * button while the invitation is not yet agreed, and onClickAvatar from the avatar.
  */
@@ -100,7 +102,11 @@
             // 有人被管理员移出共享回忆
             holder.setText(R.id.text_memo_message_content, "\"" + interaction.getUserName() + "\"被管理员移出了共享回忆:");
             holder.setText(R.id.text_memo_message_memo_name, interaction.getNodeName());
-        } else if (type.equals("7")) {
+        } else {
+            // Any other code, including "7" and codes added later, gets a generic phrase so a reused
+            // row does not keep the previous item's content and memo name.
+            holder.setText(R.id.text_memo_message_content, "\"" + interaction.getUserName() + "\"更新了回忆:");
+            holder.setText(R.id.text_memo_message_memo_name, interaction.getNodeName());
         }
         // Time, unread badge, avatar and avatar tap are set for every row after the type branch.
         holder.setText(R.id.text_memo_message_time, Utils.getChatTime(interaction.getTime()));
